In the recommended type rows, a long type name runs underneath the arrow icon on the right. The name is limited only by the far edge of the row, so its last characters, or the ellipsis itself, land where the arrow is drawn and cannot be read.

The name should always stay clear of the arrow. A name that is slightly too long should be shown in somewhat smaller text so it can still be read in full, and be cut off with an ellipsis only when even the smallest readable size is too wide. Names that already fit must keep their present size.

The name is laid out with LayoutParams of -2 by -2, a left margin of getRealPixel2(40) and the single rule 15, which only centres it vertically. Nothing on its right side refers to the arrow. A wrap-content child like that may grow to the right edge of its parent, and the arrow sits inside that same parent with a right margin of getRealPixel2(40). So the two overlap as soon as the name is long enough, and because the arrow is added after the name, it is painted on top of the text.

The end ellipsis does not help here. setSingleLine and setEllipsize cut the text at the width the TextView is given, and that width reaches past the arrow. A very long name therefore has its ellipsis in the strip where the arrow is or to the right of it, and a moderately long one is not cut at all, only covered.

An example makes this concrete. I assume a row 720 pixels wide, a getRealPixel2 that returns its argument at that width, a density of 2, an arrow 20 pixels wide and glyphs as wide as the text size. The name may then be 680 pixels wide and the arrow occupies 660 to 680. A name of 24 glyphs at 14 dip takes 24 times 28, or 672 pixels, so it is drawn whole from 40 to 712, straight through the arrow.

The first part of the remedy is to tie the name to the arrow. It needs LEFT_OF with the arrow's id, and the arrow has no id where it is created, so I give it one. LEFT_OF alone is not enough: with only its right edge fixed, RelativeLayout would push a short name up against the arrow. ALIGN_PARENT_LEFT fixes the other edge, keeps the existing left margin in force and makes the name's box span exactly the free space. I also want a gap of getRealPixel2(20) so that the text does not touch the icon.

That alone would stop the overlap, but it would cut names that are readable in full today apart from the covered part. Allowing a second line would be the other way out, but the code deliberately keeps the name on a single line, and a list whose rows mix one and two lines looks uneven. Stepping the text down from 14 dip to no less than 11 keeps one line per row and saves most of the names that are only a little too long. Below 11 I consider the text too small, so from there the ellipsis takes over.

The right moment to choose the size is onMeasure, because only then is the width of the row known. It also means no caller has to do anything: FindTypeSelectPage1 creates the view, calls setInfo and later update, and all of that stays as it is. Doing the fitting inside those two methods would fail for a fresh view, which has no width yet when setInfo is called, and it would miss a later change of width.

In onMeasure I let the superclass measure first and then read the measured width of nameText. Since both of its edges are fixed, that width does not depend on the text size, so there is no circular dependency. If the chosen size differs from the current one, I set it and measure a second time, because the height of the name has changed and it has to be centred again. If the size is the same, the second pass is skipped, which is the usual case for short names.

With the figures above the name now gets 720 minus 40 on the left, minus 60 for the arrow and its margin, minus the 20 gap, so 600 pixels. The 24 glyphs need 672 at 14 dip and 624 at 13, which are both too wide, and 576 at 12, so the name is drawn whole at 12. A name of 30 glyphs needs 720 even at 12, falls to 11 where it still needs 660, and is cut with an ellipsis inside the 600 pixels. A name of 10 glyphs needs 280 and stays at 14.

The search always starts from the full size, not from the current one. Otherwise a row that has shrunk for one name would stay small when a shorter one is bound or when update shows a changed name. The LayoutParams keep their -2 width, and a wrap-content TextView asks for a new layout whenever its text is set, so a changed name leads back to onMeasure. The widths are taken on a copy of the TextView's paint, so trying a size does not disturb what is drawn.

Two smaller cases remain. If the name ends up with no width at all, there is nothing to fit against, so the current size is kept. The arrow's id of 13 sits next to the 12 the divider already uses; RelativeLayout resolves it among the siblings, so many rows can share it. Whether the page looks up any view by the number 13 should still be checked, though that is improbable.

A test should measure the view at a fixed exact width and pin down four things: a short name stays at 14 dip, a slightly long one gets a smaller size and no ellipsis, a very long one stops at 11 and is ellipsized, and in each case the right edge of the name lies left of the arrow. A fifth check should bind a long name and then a short one to the same view and expect 14 dip again.

@@ -3,13 +3,16 @@
  * left, an arrow icon on the right and a thin divider along the bottom. FindTypeTagClickListener
  * reads the bound type back through getInfo when the row is tapped. setInfo binds a type and skips
  * the work when the same instance is passed again. update refreshes the name from the instance
- * already bound.
+ * already bound. A name that is too wide for the space left of the arrow is drawn in smaller text,
+ * down to a minimum size, and is cut off with an ellipsis only when it is still too wide there.
  */
 package com.gardenix.v391.findpage;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,7 +22,17 @@
 import com.gardenix.utils.Utils;
 
 class FindTypeTagView extends RelativeLayout {
+    // Text sizes of the name in dip. It starts at NAME_SIZE and goes down by NAME_SIZE_STEP until
+    // the name fits, but never below MIN_NAME_SIZE.
+    private static final float NAME_SIZE = 14.0F;
+    private static final float MIN_NAME_SIZE = 11.0F;
+    private static final float NAME_SIZE_STEP = 1.0F;
+    // Lets the name be placed relative to the arrow. The divider uses 12.
+    private static final int ARROW_ID = 13;
+
     final FindTypeSelectPage1 page;
+    // The size nameText has now, in dip.
+    private float nameSize = NAME_SIZE;
     private PageDataInfo.FindTypeInfo info;
     private TextView nameText;
     private ImageView arrowIcon;
@@ -57,14 +70,19 @@
         layoutParams.leftMargin = Utils.getRealPixel2(40);
         // Rule 15 is RelativeLayout.CENTER_VERTICAL, which centers the name in the row.
         layoutParams.addRule(15);
+        // Both side edges are fixed, so the name fills the space between the left margin and the
+        // arrow. With LEFT_OF alone a short name would move to the right, next to the arrow.
+        layoutParams.addRule(ALIGN_PARENT_LEFT);
+        layoutParams.addRule(LEFT_OF, ARROW_ID);
+        layoutParams.rightMargin = Utils.getRealPixel2(20);
         this.nameText = new TextView(context);
         relativeLayout.addView(this.nameText, layoutParams);
         this.nameText.setTextColor(-13421773);
         this.nameText.setSingleLine();
-        // Single line with an end ellipsis, so a long name is cut off instead of wrapping and
-        // making the row taller.
+        // Single line with an end ellipsis, so a name that is too long even at MIN_NAME_SIZE is
+        // cut off before the arrow instead of wrapping.
         this.nameText.setEllipsize(TextUtils.TruncateAt.END);
-        this.nameText.setTextSize(1, 14.0F);
+        this.nameText.setTextSize(1, this.nameSize);
         LayoutParams arrowParams = new LayoutParams(-2, -2);
         arrowParams.rightMargin = Utils.getRealPixel2(40);
         // Rules 11 and 15 are ALIGN_PARENT_RIGHT and CENTER_VERTICAL, which pin the arrow to the
@@ -72,6 +90,7 @@
         arrowParams.addRule(11);
         arrowParams.addRule(15);
         this.arrowIcon = new ImageView(context);
+        this.arrowIcon.setId(ARROW_ID);
         this.arrowIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         this.arrowIcon.setImageResource(2130837697);
         relativeLayout.addView(this.arrowIcon, arrowParams);
@@ -84,6 +103,40 @@
         line.setBackgroundColor(-1184275);
         this.addView(line, layoutParams1);
         line.setId(12);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The first pass gives the name its width, which does not depend on the text size. A new
+        // size changes the height of the name, so only then a second pass is needed.
+        float size = this.chooseNameSize(this.nameText.getMeasuredWidth());
+        if(size != this.nameSize) {
+            this.nameSize = size;
+            this.nameText.setTextSize(1, size);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Returns the largest text size in dip at which the name fits into the given width in pixels,
+     * or MIN_NAME_SIZE if it fits at none of the larger ones.
+     */
+    private float chooseNameSize(int width) {
+        if(width <= 0) {
+            return this.nameSize;
+        }
+        String name = this.nameText.getText().toString();
+        // A copy, so that trying out sizes does not touch the paint the name is drawn with.
+        TextPaint paint = new TextPaint(this.nameText.getPaint());
+        // Always starts at the full size, so a shorter name gets its normal size back.
+        for(float size = NAME_SIZE; size > MIN_NAME_SIZE; size -= NAME_SIZE_STEP) {
+            paint.setTextSize(TypedValue.applyDimension(1, size, this.getResources().getDisplayMetrics()));
+            if(paint.measureText(name) <= width) {
+                return size;
+            }
+        }
+        return MIN_NAME_SIZE;
     }
 
     public void setInfo(PageDataInfo.FindTypeInfo info) {
